Nothing names the product tab's request codes or most of its bundle keys. Each method passes a bare number (112, 172, 118, 114, 120, 113, 115), and the saved supplier goes under a bare "key_factory_info" string. Views that sort results must repeat those values by hand. A view that reads two kinds of object under the same result key relies on the code alone to tell them apart, so one mistyped number silently misreads the result. Views should be able to match every code and key by name, with every value unchanged.

Every method in this presenter builds a ViewResultObserver with four varying pieces: a message resource, a request code, a bundle key and the whole-response flag. The message resources are already named through R.string, and RESULT_KEY is public. The request codes, however, are integer literals written straight into each subscribe call. Of the two other keys, KEY_PROD_INFO is private and the supplier key is a string literal that appears only inside addFactory. The comment there says outright that the view must match a literal because no constant names it.

This matters more than it first looks. Results are told apart by code, not by type. ProductFragment reads RESULT_KEY and casts it to CommonRespBean in one place and to FactoryEntity in another. Which cast is right depends only on whether the code that came back is the filter request or the supplier search. getProductList and searchProduct send the exact same request with the same arguments, and the only thing separating a page loaded for the list from one loaded for a search is 112 versus 172. So every view that consumes these results has to carry its own copy of these numbers. A slip such as 117 for 118 compiles, the branch never fires, and the result is dropped without a trace.

I want each code and each key to have one public name in this class, so a view can compare against the name. RESULT_KEY already sets the pattern: it is a public static final field with a comment saying views read results back under the same string. The codes belong beside it. The supplier key should get a constant too, and KEY_PROD_INFO should become public. Widening it from private to public changes nothing for existing code and lets the product fragments stop spelling "key_prod_info".

The names follow the methods they belong to, so a reader can go from a code to its caller directly: REQUEST_PRODUCT_LIST is 112, REQUEST_ADD_PRODUCT is 113 and REQUEST_FACTORY_LIST is 114. REQUEST_ADD_FACTORY is 115, REQUEST_FILTER_OPTIONS is 118, REQUEST_BATCH_UPPER_OR_LOWER is 120 and REQUEST_SEARCH_PRODUCT is 172. The new key is KEY_FACTORY_INFO with the value "key_factory_info". Each gets a one-line comment saying which method produces it and what the bundle carries on success: the key the data lands under, the whole response for the filters, or an empty bundle for the product submit and the batch action.

One option the code suggests is an enum of request kinds. I reject it. The code travels as an int through ViewResultObserver and, almost certainly, through the BaseView callback, and those types live outside this class. Switching them to an enum would ripple into every view and into the shared base library. Another option is to declare the constants on the ProductPresenter interface. That would also work, but RESULT_KEY already sits here, and the uses show views importing ProductPresenterImpl for it. Keeping every name in one place means one import and one place to look.

A third idea is to merge getProductList and searchProduct, since their bodies differ only in the code. That is a separate change with its own questions, and it would not remove the need for names, so I leave both methods as they are. I change only the literal in each subscribe call.

The values do not move, and that is the important invariant. A view that today compares the callback's code with 112 keeps working, because REQUEST_PRODUCT_LIST is the compile-time constant 112. In the same way, RESULT_KEY's string is untouched, so the existing getSerializable(ProductPresenterImpl.RESULT_KEY) reads in AddProductFragment and ProductFragment still find their FactoryEntity and CommonRespBean. Nothing goes to a server. The codes only route results inside the app, so no protocol or stored format depends on them beyond these in-process comparisons.

Take a concrete case. Today searchFactory subscribes with code 114 and key RESULT_KEY. Under the new lines it subscribes with REQUEST_FACTORY_LIST and RESULT_KEY, which is still 114 and the same string, so the fragment's FactoryEntity cast runs exactly as before. For addFactory, the observer today receives 115 and "key_factory_info". Afterwards it receives REQUEST_ADD_FACTORY and KEY_FACTORY_INFO, which are the same int and the same string. A view can then read data.getSerializable(ProductPresenterImpl.KEY_FACTORY_INFO) instead of a hand-typed literal.

Because the fields are public static final primitives and strings, javac inlines them into every class that refers to them. That is fine here, because the whole app is built together, but it reinforces the rule that these numbers must not be renumbered casually. I will not add a note about that to each field. The class comment will say that views compare codes and read bundles through these names instead of repeating the values, which is the point of the change.

Several comments turn false once the literals become names, so they must be rewritten. The class Javadoc lists the codes and keys as raw values and should list the constants instead. The comment in getProductList contrasts "112 here and 172 in searchProduct". The comment in batchUpperOrLower says success arrives "as code 120" and failure "as 120 with msg". The addFactory comment says no constant names the supplier key, which stops being true. Each of these is reworded to use the new names while keeping its meaning: the empty bundle and the "msg" failure text stay exactly as described, since nothing about ViewResultObserver's behaviour changes.

The raw (ViewResultObserver) casts in batchUpperOrLower and submitProduct stay as they are. The observer helper also keeps its signature, and its int code parameter simply receives a named constant now. Nothing else in the class changes.

A test should pin down the mapping. Each constant must equal its former literal: REQUEST_PRODUCT_LIST 112, REQUEST_SEARCH_PRODUCT 172, REQUEST_FILTER_OPTIONS 118, REQUEST_FACTORY_LIST 114, REQUEST_BATCH_UPPER_OR_LOWER 120, REQUEST_ADD_PRODUCT 113 and REQUEST_ADD_FACTORY 115. KEY_PROD_INFO and KEY_FACTORY_INFO must equal "key_prod_info" and "key_factory_info". The seven codes should be distinct from one another. Ideally a test with a fake BaseView and a stubbed API would also confirm that each method delivers its own constant. That probably needs the switchSchedulers transformer replaced with a trampoline scheduler, which I still have to check.

@@ -23,10 +23,12 @@
 import java.util.Map;
 
 /**
- * Product tab requests for the current store. The product pages go under "key_prod_info" (112 for
- * the list, 172 for the search); the filters (118, whole response) and the suppliers (114) under
- * RESULT_KEY; add product reports 113, add supplier 115 (the supplier under "key_factory_info"),
- * the batch action 120.
+ * Product tab requests for the current store. The product pages go under KEY_PROD_INFO
+ * (REQUEST_PRODUCT_LIST for the list, REQUEST_SEARCH_PRODUCT for the search); the filters
+ * (REQUEST_FILTER_OPTIONS, whole response) and the suppliers (REQUEST_FACTORY_LIST) under
+ * RESULT_KEY; add product reports REQUEST_ADD_PRODUCT, add supplier REQUEST_ADD_FACTORY (the
+ * supplier under KEY_FACTORY_INFO), the batch action REQUEST_BATCH_UPPER_OR_LOWER. Views compare
+ * the code and read the bundle through these constants rather than repeating their values.
  */
 public class ProductPresenterImpl implements ProductPresenter {
 
@@ -35,7 +37,25 @@
      * under this same string.
      */
     public static final String RESULT_KEY = "com.quarotro.wholesale.impl.ProductPresenterImpl.result";
-    private static final String KEY_PROD_INFO = "key_prod_info";
+    /** Public bundle key for the product pages of REQUEST_PRODUCT_LIST and REQUEST_SEARCH_PRODUCT. */
+    public static final String KEY_PROD_INFO = "key_prod_info";
+    /** Public bundle key for the supplier saved by REQUEST_ADD_FACTORY. */
+    public static final String KEY_FACTORY_INFO = "key_factory_info";
+
+    /** Request code of a product page from getProductList, delivered under KEY_PROD_INFO. */
+    public static final int REQUEST_PRODUCT_LIST = 112;
+    /** Request code of submitProduct; success carries an empty bundle. */
+    public static final int REQUEST_ADD_PRODUCT = 113;
+    /** Request code of the supplier page from searchFactory, delivered under RESULT_KEY. */
+    public static final int REQUEST_FACTORY_LIST = 114;
+    /** Request code of addFactory; the saved supplier is delivered under KEY_FACTORY_INFO. */
+    public static final int REQUEST_ADD_FACTORY = 115;
+    /** Request code of getFilterOptions; the whole response is delivered under RESULT_KEY. */
+    public static final int REQUEST_FILTER_OPTIONS = 118;
+    /** Request code of batchUpperOrLower; success carries an empty bundle. */
+    public static final int REQUEST_BATCH_UPPER_OR_LOWER = 120;
+    /** Request code of a product page from searchProduct, delivered under KEY_PROD_INFO. */
+    public static final int REQUEST_SEARCH_PRODUCT = 172;
 
     /**
      * Held weakly so a pending request does not keep a closed view alive; ViewResultObserver drops
@@ -62,24 +82,25 @@
     public void getProductList(Context context, int page, int pageSize, String productName, String providerId, String order,
                                String state, String unitId, List<Integer> attrIds, String productId) {
         // getProductList and searchProduct send the same request with the same arguments. Only the
-        // request code, 112 here and 172 in searchProduct, lets the view tell which result
-        // arrived.
+        // request code, REQUEST_PRODUCT_LIST here and REQUEST_SEARCH_PRODUCT in searchProduct, lets
+        // the view tell which result arrived.
         productApi.getProductList(page, pageSize, productName, providerId, order, state, unitId, attrIds, productId, 0)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 112, KEY_PROD_INFO, false));
+                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, REQUEST_PRODUCT_LIST, KEY_PROD_INFO, false));
     }
 
     @Override
     public void searchProduct(Context context, int page, int pageSize, String productName, String providerId, String order,
                               String state, String unitId, List<Integer> attrIds, String productId) {
         productApi.getProductList(page, pageSize, productName, providerId, order, state, unitId, attrIds, productId, 0)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 172, KEY_PROD_INFO, false));
+                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, REQUEST_SEARCH_PRODUCT, KEY_PROD_INFO, false));
     }
 
     @Override
     public void getFilterOptions(Context context) {
         // whole is true, so the view receives the complete response object under RESULT_KEY rather
         // than just its data.
-        productApi.getCondition().compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 118, RESULT_KEY, true));
+        productApi.getCondition().compose(Transformer.switchSchedulers())
+                .subscribe(observer(context, R.string.process_loading, REQUEST_FILTER_OPTIONS, RESULT_KEY, true));
     }
 
     @Override
@@ -87,28 +108,29 @@
         // Builds the service interface through RxHttpUtils on each call instead of going through
         // productApi or factoryApi.
         RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(page, pageSize, providerName, state)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 114, RESULT_KEY, false));
+                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, REQUEST_FACTORY_LIST, RESULT_KEY, false));
     }
 
     @Override
     public void batchUpperOrLower(Context context, Map<String, Object> param) {
         // The raw cast lets subscribe accept the observer whatever element type the call's
-        // observable declares. Because key is null, success reaches the view as code 120 with an
-        // empty bundle, and failure as 120 with "msg".
+        // observable declares. Because key is null, success reaches the view as code
+        // REQUEST_BATCH_UPPER_OR_LOWER with an empty bundle, and failure as the same code with "msg".
         productApi.batchUpperOrLower(param).compose(Transformer.switchSchedulers())
-                .subscribe((ViewResultObserver) observer(context, R.string.process_submitting, 120, null, false));
+                .subscribe((ViewResultObserver) observer(context, R.string.process_submitting, REQUEST_BATCH_UPPER_OR_LOWER, null, false));
     }
 
     @Override
     public void submitProduct(Context context, Map<String, Object> param) {
         productApi.prodAdd(param).compose(Transformer.switchSchedulers())
-                .subscribe((ViewResultObserver) observer(context, R.string.process_submitting, 113, null, false));
+                .subscribe((ViewResultObserver) observer(context, R.string.process_submitting, REQUEST_ADD_PRODUCT, null, false));
     }
 
     @Override
     public void addFactory(Context context, Map<String, Object> param) {
-        // The saved supplier's data goes under "key_factory_info", a literal the view must match
-        // because no constant names it here.
-        factoryApi.addFactory(param).compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_submitting, 115, "key_factory_info", false));
+        // The saved supplier's data goes under KEY_FACTORY_INFO, which the view reads through this
+        // constant rather than repeating its value.
+        factoryApi.addFactory(param).compose(Transformer.switchSchedulers())
+                .subscribe(observer(context, R.string.process_submitting, REQUEST_ADD_FACTORY, KEY_FACTORY_INFO, false));
     }
 }
